The history table helper repeats itself. The `historyId = ?` match is spelled out separately in the single-row query, the update and the delete. The click-time ordering string is another bare literal. Building a `LocalHistory` from an id, a title and a click time is done twice: once in the single insert and once in the 1000-row batch.

These copies can drift apart when a column name or a default changes. A maintainer would then have to find and fix each one by hand.

The class should express each of these once. Every public method must keep its current behaviour and signature.

The class wraps ActiveAndroid's query builders for the `LocalHistory` table. Three of its public methods act on a single row chosen by id: `queryInfoLocalHistory`, `updateInfoLocalHistory` and `deleteInfoLocalHistory`. Each writes the condition as its own literal `"historyId = ?"`. If the column were renamed, or the condition tightened, all three strings would need to change in step. Nothing in the code ties them together, so a missed one would fail quietly. It would just stop matching rows rather than fail to compile.

The query and the delete also take a roundabout shape. Each stores the builder in a local `From from` variable, calls `from.where(...)` as a bare statement, and only then calls `execute()`. ActiveAndroid's `From.where(String, Object...)` returns the same `From`, so the chain can be written as one expression. The `update` method already does this: it chains `set(...).where(...).execute()`. Making the query and delete read the same way removes two locals. It also removes a statement whose return value is thrown away.

The second duplication is in record creation. `insertLocalHistory` builds a `LocalHistory`, sets historyId, title, type, param and clicktime, and saves it. `saveLotsLocalHistory` builds one inside its loop and sets historyId, title and clicktime, but deliberately leaves type and param alone. That makes three setter calls shared by both paths. I want a private factory that creates the object and fills in exactly those three fields without saving. The single insert then sets type and param on the returned object and saves it. The batch loop collapses to one line that creates and saves.

I considered letting the factory take all five fields and passing `null` for type and param from the batch. I am avoiding that on purpose. The batch path never calls `setType` or `setParam` today, so whatever defaults `LocalHistory` gives those fields stand. They are probably null, but that still has to be checked, and calling the setters with null could change what gets stored if the model initialises them to something else. Keeping the factory to the three common fields means the batch rows come out exactly as before.

The ordering string `"clicktime DESC"` appears only once. I still want it named next to the where-condition constant, because the two describe how the table is addressed: matched by id, sorted by click time. Both become `private static final` strings at the top of the class. They are private, so nothing outside the class gains a new name to depend on.

`updateLocalHistoryList` calls `queryAllLocalHistory()` and ignores its result, then reads `mLocalHistoryList` on the next line. That works only because the query method happens to assign the field as a side effect. Passing the return value straight to `setHistoryList` says what is meant. It hands the adapter the same list object it gets today, because `queryAllLocalHistory` assigns the field and returns that same reference. The field is still updated, so the class comment about the query methods storing their result stays true.

Once the query and delete no longer declare `From` locals, the `com.activeandroid.query.From` import has no remaining use. I remove it. The Javadoc on `queryInfoLocalHistory` opens by saying the method needs that import, which would then be false, so I trim that phrase. The Chinese text that follows, about `where` fetching by condition and `execute()` returning the records, still describes the chained form, and I keep it.

The public surface does not change. `queryInfoLocalHistory(int)` still returns the rows whose historyId matches and still stores them in `mLocalHistoryList`. The update and both deletes keep their signatures. The two insert methods keep theirs too, and so does the adapter refresh. The deletes still return nothing; ActiveAndroid's `From.execute()` on a delete base returns null, and that value was discarded before as well.

Take a call to `queryInfoLocalHistory(42)`. Today it builds a `From` on `LocalHistory`, adds `"historyId = ?"` with argument 42, executes, and assigns the resulting list. After the refactor, the chained expression issues the same select with the same clause and argument, and assigns the same list. For `deleteInfoLocalHistory(42)` the generated delete is likewise identical; only the Java that builds it is shorter.

For `insertLocalHistory(7, "a", "t", "p", 1000L)`, the record today gets historyId 7, title "a", type "t", param "p" and clicktime 1000 before `save()`. After the refactor, the factory sets historyId 7, title "a" and clicktime 1000. The method then sets type "t" and param "p" and saves. The setter order differs, but the object saved has the same five values.

In the batch, iteration `i = 3` today produces a record with historyId 3, title "记录3" and clicktime 123126, with type and param untouched. After the refactor it is the same. The literal 123126 now reaches a `long` parameter instead of going straight to `setClicktime`. Since the single insert already passes a `long` into `setClicktime`, that setter probably takes a `long` anyway, so the stored value is unchanged. The transaction calls around the loop are not touched. All 1000 saves still share one transaction that is marked successful before it ends, so the comment above the loop remains accurate.

A test should pin down a few things. First, inserting a row and then querying it by id returns it. Second, updating its title and re-querying shows the new title. Third, deleting it leaves the query empty. Fourth, `saveLotsLocalHistory` yields 1000 rows whose type and param match whatever the model's defaults are, and whose titles run from "记录0" to "记录999". Finally, `queryAllLocalHistory` after inserts with click times 5, 9 and 7 should return them as 9, 7, 5. These checks would catch any slip in the shared condition, the shared ordering or the factory.

@@ -11,7 +11,6 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -22,6 +21,15 @@
  * 数据库操作
  */
 public class DBLocalHistoryUtils {
+    /**
+     * 按历史记录Id匹配的条件，查询、修改、删除共用
+     */
+    private static final String WHERE_HISTORY_ID = "historyId = ?";
+    /**
+     * 按点击时间倒序排列
+     */
+    private static final String ORDER_BY_CLICKTIME_DESC = "clicktime DESC";
+
     /**
      * Holds the result of the most recent query; each query replaces it rather than adding to it.
      */
@@ -37,17 +45,16 @@
     }
 
     /**
-     * 查询数据 from 需要导入 com.activeandroid.query.From;
+     * 查询数据
      * 找到该历史记录Id
      *
      * where函数进行条件获取，execute()函数执行返回所查询到的记录
      */
     public List<LocalHistory> queryInfoLocalHistory(int historyId){
 
-        From from = new Select().from(LocalHistory.class);
-        from.where("historyId = ?",historyId);
-
-        mLocalHistoryList = from.execute();
+        mLocalHistoryList = new Select().from(LocalHistory.class)
+                .where(WHERE_HISTORY_ID,historyId)
+                .execute();
 
         return mLocalHistoryList;
     }
@@ -58,7 +65,7 @@
      */
     public void updateInfoLocalHistory(int historyId,String newLocalHistoryName){
         new Update(LocalHistory.class).set("title = ?",newLocalHistoryName)
-                .where("historyId = ?",historyId)
+                .where(WHERE_HISTORY_ID,historyId)
                 .execute();
     }
 
@@ -68,10 +75,7 @@
      * @param historyId
      */
     public void deleteInfoLocalHistory(int historyId){
-        From  from = new Delete().from(LocalHistory.class);
-        from.where("historyId = ?",historyId);
-
-        from.execute();
+        new Delete().from(LocalHistory.class).where(WHERE_HISTORY_ID,historyId).execute();
     }
 
     /**
@@ -88,7 +92,7 @@
     public  List<LocalHistory> queryAllLocalHistory(){
 
         // Sorted newest click first; for example, clicktimes 5, 9 and 7 come back as 9, 7 and 5.
-        mLocalHistoryList = new Select().from(LocalHistory.class).orderBy("clicktime DESC").execute();
+        mLocalHistoryList = new Select().from(LocalHistory.class).orderBy(ORDER_BY_CLICKTIME_DESC).execute();
 
         return  mLocalHistoryList;
     }
@@ -97,8 +101,7 @@
      * 更新历史记录
      */
     public void updateLocalHistoryList(){
-        queryAllLocalHistory();
-        mItemSearchHistoryAdapter.setHistoryList(mLocalHistoryList);
+        mItemSearchHistoryAdapter.setHistoryList(queryAllLocalHistory());
         mItemSearchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -109,13 +112,9 @@
      */
     public void insertLocalHistory(int historyId,String title,String type,String param,long clicktime){
 
-        LocalHistory mLocalHistory = new LocalHistory();
-
-        mLocalHistory.setHistoryId(historyId);
-        mLocalHistory.setTitle(title);
+        LocalHistory mLocalHistory = createLocalHistory(historyId,title,clicktime);
         mLocalHistory.setType(type);
         mLocalHistory.setParam(param);
-        mLocalHistory.setClicktime(clicktime);
 
         mLocalHistory.save();
     }
@@ -130,16 +129,24 @@
         ActiveAndroid.beginTransaction(); //开始事务
 
         for (int i = 0; i<1000;i++){
-            LocalHistory mLocalHistory = new LocalHistory();
-
-            mLocalHistory.setHistoryId(i);
-            mLocalHistory.setTitle("记录" + i);
-            mLocalHistory.setClicktime(123126);
-            mLocalHistory.save();
+            createLocalHistory(i,"记录" + i,123126).save();
         }
 
         ActiveAndroid.setTransactionSuccessful();  //设置事务为成功
         ActiveAndroid.endTransaction();  //结束事务
     }
 
+    /**
+     * 创建一条记录并填入公共字段 historyId,title,clicktime，不保存
+     */
+    private LocalHistory createLocalHistory(int historyId,String title,long clicktime){
+        LocalHistory mLocalHistory = new LocalHistory();
+
+        mLocalHistory.setHistoryId(historyId);
+        mLocalHistory.setTitle(title);
+        mLocalHistory.setClicktime(clicktime);
+
+        return mLocalHistory;
+    }
+
 }
